When the version check on the update screen fails, the only feedback is a short toast. The status line keeps whatever it showed before, and nothing offers to try again, so the user has to leave the screen and come back. If the server answers with an empty or unusable response, nothing at all changes.

The status line should say plainly that the check failed in every one of these cases. Tapping it should run the check again. Taps on it should do nothing while a check is running or once a result has been shown.

Today `checkVersion` runs once, from `onCreate`, and the outcome reaches the views only through the main-looper handler. Message 0 fills in the newer-release details and enables the button. Message 1 sets the "current" text. The handler's own comment says any other value is ignored. In `onError` the callback shows a toast with `R.string.net_error` and dismisses the dialog, and that is all. In `onSuccess`, a null body or a null result from Gson skips the comparison and only dismisses the dialog. On all of these paths the screen looks as if nothing had happened, and there is no way to check again without leaving and reopening the activity.

I want a third outcome that the handler knows about: message 2, meaning "the check failed." It is sent from `onError`, from the null-body branch and from the null-info branch in `onSuccess`. Handler case 2 sets `mTvFindNewversion` to the existing `net_error` string. Because of this I add no new resource. It also leaves the update button and `mTvUpdateDepict` as they are. Routing through the handler keeps to the file's pattern, where only handler cases touch the version views. The toast in `onError` stays, so users who already see it keep seeing it.

For the retry I add the status text's id to the existing `@OnClick` list next to `R.id.back` and `R.id.btn_update`, and give it its own case in `onClick`. I could have put a separate retry button in the layout or reused `mBtnUpdate`. But the layout belongs to another file, and the update button already means "start the permission flow and hand off to `UpdateManager`." Mixing two meanings into it would confuse both paths. The status text is the thing that reports the failure, so tapping it to retry is the natural place. The comment above `onClick` names the listeners, so it has to list the new one too.

A private boolean `checkFailed` guards the retry. Case 2 sets it. The click case acts only when it is set, and clears it before calling `checkVersion`. Clearing it first means a second tap during the new request does nothing, even apart from `Utils.isFastDoubleClick`, which I still call the same way the update button does. After message 0 or 1 the flag stays false, so tapping the "current" or "newer version" text does nothing. A retry that fails again sends message 2 once more, which sets the flag again, so the user can keep retrying.

Two examples. Suppose the installed code is 5 and the server returns version_code "6". Today that gives message 0, and it still does, because the comparison and both existing messages are untouched. Now suppose the request fails with a network error. Today the toast appears and `mTvFindNewversion` keeps its initial text. After the change, the toast still appears, the text reads the `net_error` string, and a tap shows the loading dialog and issues the tagged GET again. For a response whose body is null, today nothing visible happens beyond the dialog closing. Afterwards the status text shows the failure and becomes tappable.

I leave the `NameNotFoundException` branch alone. That failure is about the app's own package, not the server, and retrying would hit the same exception. The Gson call can also throw on malformed JSON, but that is a separate concern from this feature, so I do not touch it. The comment that a null body "skips the comparison" remains accurate. The `onError` comment does not, because it says the views are left untouched, so I rewrite it. The handler's comment about ignored values also gains case 2.

A retry reuses `checkVersion` unchanged, so the new request is tagged with `this`, and `onDestroy` still cancels it through `cancelTag`. Calls go through `handler`, a field initialised with the instance, and the callbacks run after construction, so the reference is set. `sendEmptyMessage` is plain `Handler` API. It saves building a `Message` by hand for a message that carries no data.

A Robolectric test, in the style of the existing one that builds the activity with `setup()`, should pin down three things. Delivering message 2 to the handler must set the status text to the `net_error` string and leave `mBtnUpdate` disabled. A click on `tv_find_newversion` after that must start a new check. A click after message 1 must not start one.

@@ -63,6 +63,11 @@
      * been assigned in onSuccess.
      */
     private VersionInfo info=null;
+    /**
+     * True after the last version check failed and its status text was shown. Tapping the status
+     * text then starts a new check, and the flag is cleared so only one retry runs at a time.
+     */
+    private boolean checkFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +116,13 @@
                                 } catch (PackageManager.NameNotFoundException e) {
                                     e.printStackTrace();
                                 }
+                            } else {
+                                // An empty or unusable answer counts as a failed check.
+                                handler.sendEmptyMessage(2);
                             }
 
+                        } else {
+                            handler.sendEmptyMessage(2);
                         }
                         LoadDialog.BulidDialog().dismissDialog();
                     }
@@ -120,9 +130,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On a network failure, only a toast is shown and the version views are
-                        // left untouched.
+                        // On a network failure, a toast is shown and message 2 marks the status
+                        // text as failed so that tapping it checks again.
                         ToastUtils.showShort(UpdatedVersionAct.this,getString(R.string.net_error));
+                        handler.sendEmptyMessage(2);
                         LoadDialog.BulidDialog().dismissDialog();
                     }
                 });
@@ -134,8 +145,8 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void handleMessage(Message msg) {
-            // what 0 means a newer release was found and 1 means the installed one is current. Any
-            // other value is ignored.
+            // what 0 means a newer release was found, 1 means the installed one is current and 2
+            // means the check failed. Any other value is ignored.
             super.handleMessage(msg);
             switch (msg.what) {
                case 0:
@@ -151,17 +162,33 @@
                case 1:
                    mTvFindNewversion.setText(getResources().getString(R.string.tip_system_update_new));
                    break;
+               case 2:
+                   // The check failed, so the status text says so and becomes a retry target. The
+                   // update button and release details are left as they are.
+                   checkFailed=true;
+                   mTvFindNewversion.setText(getResources().getString(R.string.net_error));
+                   break;
             }
         }
     };
     /**
-     * Reached through the ViewBinder's listeners for the back icon and the update button.
-     */
-    @OnClick({R.id.back, R.id.btn_update})
+     * Reached through the ViewBinder's listeners for the back icon, the update button and the
+     * status text, which retries the version check after a failure.
+     */
+    @OnClick({R.id.back, R.id.btn_update, R.id.tv_find_newversion})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_find_newversion:
+                // Ignored unless the last check failed, so a tap during a running check or after
+                // a result does nothing.
+                if (checkFailed && !Utils.isFastDoubleClick())
+                {
+                    checkFailed=false;
+                    checkVersion();
+                }
                 break;
             case R.id.btn_update:
                 // A second guard against repeated taps, on top of the binder's debouncing, so the
